When a page asks for a snapshot share, the captured screen is written out at whatever pixel size it was captured, and the page has no say in it. On a high-density phone that makes a large PNG for what is often shown as a small preview. Let the page give optional pixel limits in its share request, as `snapshotMaxWidth` and `snapshotMaxHeight`. The shared snapshot should fit within whichever limits are given, keep its proportions and never be enlarged. Requests without usable limits, and shares that use the icon, must behave as they do today.

In the snapshot branch, buildShareData works out the path of tmp.png and calls saveSnapshot with just the context and that path. saveSnapshot takes the bitmap from captureView and, unless it is null, hands it straight to FileUtils.saveBitmap. Nothing between capture and save looks at the size, and nothing in the request can influence it. The output resolution therefore follows the device, although the page is the one that knows how the picture will be used.

The request is already a JSON object, so the natural place for the limits is two more optional integers in it. I read them inside the useSnapshot branch because they mean nothing for an icon share. The signature of buildShareData stays as it is, so ShareHandler, which passes actionData and webViewContext, keeps compiling and needs no change. A page that sends neither key gets 0 for both, and I treat 0 as no limit.

I considered a fixed cap for every snapshot, which would need no new keys, but it would silently change the picture existing pages share today. A single scale factor such as one half is also possible, but its result still depends on the screen, which is exactly what the page cannot predict. Pixel limits give a bound that holds on any device. I want both sides because a phone snapshot is usually tall, and a width limit alone leaves the height to the screen's proportions.

The scaling belongs between capture and save, in saveSnapshot. captureView then keeps its single job of producing the cropped picture, and it releases the view's drawing cache before returning, so the resize does not hold that cache any longer. Bitmap.createScaledBitmap with filtering on does the work, and Bitmap is already imported, so no import is needed. Once the smaller copy exists, I recycle the larger bitmap, since saveSnapshot has no other use for it and a full-screen bitmap is costly to keep during PNG encoding.

Take a captured bitmap of 1080 by 1860 and a request with snapshotMaxWidth 540. Today the key is ignored and the bitmap goes to saveBitmap at 1080 by 1860. With the limit honoured, the scale is 0.5 and the saved picture is 540 by 930. If the same request also has snapshotMaxHeight 800, the height asks for a scale of about 0.430, which is the smaller of the two, so the result is 465 by 800 and both limits hold.

The scale starts at 1 and can only go down, so a limit larger than the picture never enlarges it, and in that case the very same bitmap goes on to be saved. Zero, negative and non-numeric values all count as no limit for their side; optInt supplies the 0 for text it cannot read as a number. I round the scaled sides to the nearest pixel, which cannot push a side past its whole-number limit. A very small limit on one side could round the other down to 0, which createScaledBitmap rejects, so each side is kept at 1 at least.

The failure path does not move. A null bitmap still makes saveSnapshot return false before any scaling, and a failed save still returns what saveBitmap reports, so the fallback to the icon image applies as before. The comment at the top of the class describes what the request controls, so it should mention the two keys; otherwise a page author would have to find them in the code.

A test should pin the size of the bitmap that reaches the file: width limit only, height limit only, both with the tighter one winning, limits above the captured size, and no limits at all. It should also check that an icon share carrying the two keys still gives the same image path. These cases probably need an instrumented test or a simulated Android runtime, because the capture depends on a real view and real bitmaps.

@@ -2,7 +2,8 @@
  * Builds a ShareData from a page's JSON share request. Title and URL are copied, and the title
  * stands in for an empty description. The image is either a snapshot of the host's root view
  * written to a temp PNG, or the JSON icon. When no icon is given, the saved app icon is used
- * instead.
+ * instead. A page can bound the size of the snapshot, in pixels, with the optional
+ * snapshotMaxWidth and snapshotMaxHeight.
  */
 package com.android.lanrovan.webview.util;
 
@@ -40,7 +41,11 @@
         if (useSnapshot) {  //使用截图
             // Every snapshot share overwrites this same tmp.png.
             String tmpImageFile = FileUtils.getDefaultDir(cntx.getWebView().getContext()).getAbsolutePath() + "/tmp.png";
-            if (saveSnapshot(cntx, tmpImageFile)) {
+            // Optional pixel limits for the snapshot. A missing, non-numeric, zero or negative
+            // value leaves that side unlimited.
+            int maxWidth = jsonObject.optInt("snapshotMaxWidth", 0);
+            int maxHeight = jsonObject.optInt("snapshotMaxHeight", 0);
+            if (saveSnapshot(cntx, tmpImageFile, maxWidth, maxHeight)) {
                 shareData.setImagePath(tmpImageFile);
             } else {
                 // When capturing or saving fails, iconUrl is used even if it is empty.
@@ -59,13 +64,13 @@
         return shareData;
     }
 
-    private static boolean saveSnapshot(WebViewContext cntx, String filePath) {
+    private static boolean saveSnapshot(WebViewContext cntx, String filePath, int maxWidth, int maxHeight) {
         File file = new File(filePath);
         Bitmap bitmap = captureView(cntx);
         if (bitmap == null) {
             return false;
         }
-        return FileUtils.saveBitmap(bitmap, file);
+        return FileUtils.saveBitmap(fitWithin(bitmap, maxWidth, maxHeight), file);
     }
 
     private static Bitmap captureView(WebViewContext cntx) {
@@ -100,4 +105,28 @@
         view.destroyDrawingCache();
         return bmp;
     }
+
+    // Shrinks the bitmap, keeping its proportions, until it fits both limits. A limit of 0 or
+    // less does not restrict its side. A bitmap that already fits is returned as it is; otherwise
+    // the given bitmap is recycled and must not be used afterwards.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very small limit could round the other side down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
